The analytics dedup guard remembers every key it records for the whole life of the process and never forgets any of them. In a long-running app that shows many flows, steps and studies, this memory only grows. There is also no way to let a combination fire again, short of killing the process.

The guard should remember a bounded number of keys and forget the oldest first once that limit is passed. Callers should also be able to clear what it remembers, either everything or just one analytics code, so those events can be reported again. Suppression of real repeats must keep working as it does now.

Today `sendAnalyticsEvent` builds a key from the analytics code and four slot properties. It then asks `isFirstOccurrence` whether that key is new. That method does a single `putIfAbsent` into the public static `loggedEventKeys` map, and nothing ever removes an entry. Its own javadoc says so: keys are never removed, so the map grows by one entry per distinct key for the life of the process. The comment block above the map says the same about behaviour: once a combination has fired, all repeats are suppressed for the remainder of the process's lifetime.

That has two consequences. The first is memory. Each distinct flowId, stepId, studyId or reason value creates a new string key that is held forever. The widget and load-callback code feeds this path with ids such as `studyId` and `flowId`, so in an app that runs a long time and cycles through many campaigns, the set keeps growing without bound.

The second consequence is control. There is no way to say "report this again". If the host app wants a fresh run of the same campaign reported, the only way is process death. The guard is a plain public map, so a caller could clear it directly. But that is an accident of visibility, not an API, and it could not clear one code's keys without knowing the key format.

I want to keep the dedup guarantee and make the guard's memory bounded. I also want a deliberate, supported way to forget keys, either all of them or only those of one `AnalyticsCode`.

For the bound, I keep `loggedEventKeys` exactly as it is, with the same name, type and modifiers. Other code may read it, and changing its value type to carry timestamps would not be a compatible change. Next to it I add a private `ArrayDeque<String>` that records insertion order, oldest first. The limit is a public constant, `MAX_LOGGED_EVENT_KEYS`, set to 1000. That is high enough that normal sessions never reach it, and it still caps memory. When recording a key pushes the deque's size past the limit, a trim loop polls the oldest key and removes it from the map. It repeats until the size is back at the limit. An evicted key counts as new again, which is the intended trade-off: after a very long run, a very old combination may be reported a second time.

I also considered a time-based expiry, where a combination can fire again after some window. That changes the meaning of the guard for every event, including ones that really should fire only once. It would also need a clock in the key check. Evicting by age of insertion only matters once the limit is reached, so ordinary usage keeps today's semantics exactly. An access-ordered cache with move-to-front on hits was another option. But a hit here never needs to refresh anything, because a suppressed repeat does not make the key more valuable. Plain insertion order is enough and cheaper.

Concurrency needs care. `putIfAbsent` on its own was atomic, but now two collections must agree. If one thread cleared both while another had just inserted into the map and not yet into the deque, the deque could end up holding a key the map lacks, or the same key twice. So `isFirstOccurrence` does its put, the append and the trim while holding the deque's monitor. The clear methods take the same monitor. The map stays a `ConcurrentHashMap`, so lock-free readers still see a consistent per-entry view. The deque itself need not be concurrent because every access is under the lock. The method keeps its signature and its boolean meaning: true when the key was not remembered and is now recorded, false otherwise.

For clearing, one method clears both collections. A second overload, taking an `AnalyticsCode`, walks the deque with an iterator. It removes each key that starts with the code name followed by ":" from both the deque and the map. The separator matters. If the method matched only on the code name, clearing a code whose name is a prefix of another, such as a hypothetical `PL_I_VIDEO` next to `PL_I_VIDEO_LOADED`, would wrongly drop the longer code's keys. `buildAnalyticsKey` always starts with `code.name()` and then appends ":" before each of the four slots, so every key has that prefix. Enum constant names cannot contain ":", so the match is exact. I add a sentence to the `buildAnalyticsKey` javadoc stating this, so nobody later changes the key layout without noticing that per-code clearing depends on it. A null code does nothing rather than throwing, in line with how this class avoids letting analytics bookkeeping disturb the host app.

Here is an example. Take `PL_I_VIDEO_LOADED` sent with only flowId "f1". The key is "PL_I_VIDEO_LOADED:f1:::". Under the present lines, the first call records it and fires, and every later call with the same flowId is suppressed until the process dies. Under the new lines the first two steps are the same. But after the code-specific clear is called for `PL_I_VIDEO_LOADED`, the next call fires once more and re-records the key. A remembered key such as "PL_E_RESOURCE_LOADING_FAILED:::s1:" for studyId "s1" is not touched by that clear and keeps suppressing.

A second example covers the limit. After 1000 distinct keys have been recorded, the deque holds exactly 1000 and nothing is evicted, because the check is strictly greater than the limit. Recording a 1001st distinct key appends it, sees 1001, polls the very first key recorded and removes it from the map, and leaves both collections at 1000. If that first combination fires again later, `isFirstOccurrence` returns true, and it re-enters as the newest key.

Several comments become false and must be mended. The header block must no longer promise suppression for the rest of the process's lifetime. It should describe the cap, oldest-first eviction and deliberate clearing. The `isFirstOccurrence` javadoc about keys never being removed must go. Inside `sendAnalyticsEvent`, the note that a key already seen "in this process" is suppressed, and the note that a failed send still suppresses any repeat, both need "until the key is evicted or cleared". The javadoc on `sendAnalyticsEvent` about disabled codes staying unrecorded stays true, because the enabled check still comes first.

There is one edge I accept. Since `loggedEventKeys` stays public, outside code that writes to it directly bypasses the order deque. Such keys are never evicted and are not counted towards the limit. I note in the field comment that the two collections agree for changes made by this class, not in general. Nothing in the program probably writes to that map from outside, but it is worth checking. The new methods go at the end of the class, after `sendAnalyticsEvent`, next to the rest of the analytics path. The trim helper sits there too, with a comment that it must run under the deque's monitor.

Tests should check these behaviours. A repeated key returns false and the first returns true, as today. The 1001st distinct key evicts exactly the first one, and that key then counts as new. The full clear makes every previously seen key new again. Clearing one code leaves another code's keys intact, including when one code name is a prefix of the other. Clearing with null is a no-op. A test should also hammer `isFirstOccurrence` from several threads with overlapping keys while clearing, and assert that each key returns true at most once between clears and that the deque and map sizes match at the end. All such tests have to reset the guard in setup, because it is static, which the new full clear now makes easy.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,16 +40,27 @@
     // ---- Analytics dedup ----
     //
     // Once an analytics event has fired for a given (event code, identifying
-    // properties) combination, all repeat firings of that exact combination
-    // are suppressed for the remainder of the process's lifetime.
+    // properties) combination, repeat firings of that exact combination are
+    // suppressed for as long as its key is remembered.
     //
     // The guard is process-wide. Keys are kept in memory only, so app process
-    // death resets it.
+    // death resets it. At most MAX_LOGGED_EVENT_KEYS keys are remembered: when
+    // a new key pushes the count past the limit, the oldest recorded keys are
+    // forgotten first, so a long-running process cannot grow the guard without
+    // bound. Keys can also be forgotten on purpose, either all at once or per
+    // analytics code, so those combinations can fire again.
+    public static final int MAX_LOGGED_EVENT_KEYS = 1000;
     public static final ConcurrentHashMap<String, Boolean> loggedEventKeys = new ConcurrentHashMap<>();
+    // Insertion order of the keys in loggedEventKeys, oldest first. Every change
+    // this class makes to either collection happens while holding this deque's
+    // monitor, so the two describe the same set of keys.
+    private static final ArrayDeque<String> loggedEventKeyOrder = new ArrayDeque<>();
 
     /**
      * Only the four slot properties feed the key; any other entries in the map never make an event
      * count as new. Example: code X with flowId=f1 and stepId=s2 gives "X:f1:s2::".
+     * Every key starts with the code name followed by ":"; clearing the dedup guard for a single
+     * code relies on that prefix.
      */
     public static String buildAnalyticsKey(AnalyticsCode code, Map<String, String> identifyingProperties) {
         // Fixed slot order — flowId, stepId, studyId, reason — so the same
@@ -64,13 +77,20 @@
     }
 
     /**
-     * Keys are never removed, so the map grows by one entry per distinct key for the life of the
-     * process.
+     * Records the key and returns true if it is not currently remembered; returns false for a key
+     * that is. Recording a key may evict the oldest remembered keys once more than
+     * MAX_LOGGED_EVENT_KEYS are held, after which those evicted keys count as new again.
      */
     public static boolean isFirstOccurrence(String key) {
-        // putIfAbsent returns null iff the mapping was absent (and is now set).
-        // Atomic, thread-safe.
-        return loggedEventKeys.putIfAbsent(key, Boolean.TRUE) == null;
+        synchronized (loggedEventKeyOrder) {
+            // putIfAbsent returns null iff the mapping was absent (and is now set).
+            if (loggedEventKeys.putIfAbsent(key, Boolean.TRUE) != null) {
+                return false;
+            }
+            loggedEventKeyOrder.addLast(key);
+            trimLoggedEventKeys();
+            return true;
+        }
     }
 
     /**
@@ -201,12 +221,12 @@
                 }
             }
 
-            // Dedup check on (code, identifyingProperties). If we
-            // have already seen this exact tuple in this process, suppress
+            // Dedup check on (code, identifyingProperties). If this exact
+            // tuple is still remembered (not evicted or cleared), suppress
             // the repeat firing.
             String key = buildAnalyticsKey(code, identifyingProperties);
             // The key is recorded before the event is built or sent, so a send that fails later
-            // still suppresses any repeat.
+            // still suppresses any repeat until the key is evicted or cleared.
             if (!isFirstOccurrence(key)) {
                 return;
             }
@@ -217,4 +237,45 @@
             DebugHelper.logException(ex);
         }
     }
+
+    /**
+     * Forgets every remembered analytics key, so each combination can fire once more.
+     */
+    public static void clearAnalyticsDedup() {
+        synchronized (loggedEventKeyOrder) {
+            loggedEventKeys.clear();
+            loggedEventKeyOrder.clear();
+        }
+    }
+
+    /**
+     * Forgets only the keys recorded for the given code; keys of other codes stay remembered.
+     * Does nothing for a null code.
+     */
+    public static void clearAnalyticsDedup(AnalyticsCode code) {
+        if (code == null) { return; }
+        // Every key starts with the code name followed by ":", and enum names hold no ":", so
+        // the prefix cannot match a code whose name merely starts with this one.
+        String prefix = code.name() + ":";
+        synchronized (loggedEventKeyOrder) {
+            Iterator<String> iterator = loggedEventKeyOrder.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.startsWith(prefix)) {
+                    iterator.remove();
+                    loggedEventKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    // Evicts the oldest remembered keys until at most MAX_LOGGED_EVENT_KEYS remain.
+    // Must be called while holding loggedEventKeyOrder's monitor.
+    private static void trimLoggedEventKeys() {
+        while (loggedEventKeyOrder.size() > MAX_LOGGED_EVENT_KEYS) {
+            String oldest = loggedEventKeyOrder.pollFirst();
+            if (oldest == null) { break; }
+            loggedEventKeys.remove(oldest);
+        }
+    }
 }
